The address, zip-and-town line and share text for an event come out with stray artifacts whenever venue or event data is partial. A venue with only a name ends in a newline, a zip without a town ends in a space, and an empty country code puts a bare dash before the zip. The share text prints "null" for a missing event name, leaves a run of empty lines when there is no address, and still formats a missing performance date. Missing or whitespace-only parts should be left out cleanly, and whether an event has an address should follow the same rule.

Today buildAddress appends each present part followed by its separator: the venue name and street each get a trailing "\n", and the zip gets a trailing " " before the town is even checked. The separator is written on behalf of whatever might follow, so when nothing follows it dangles. The method's own comment admits this: a name alone leaves a trailing newline, and a zip without a town leaves a trailing space. buildZipCity repeats the same zip-and-town logic and has the same trailing space.

The country-code check is weaker than it looks. It only guards against null, so an empty string passes: "".toUpperCase() is not "AT", so the code appends an empty prefix and then "-". A value with stray spaces such as " at" is not recognised as Austrian either and comes out as " AT-". Since the JSON constructor fills these fields straight from whatever the feed sends, empty strings and padded values are realistic, not theoretical.

Take venueName "Halle", no street, zip "6900", no town and venueCountryCode "". The present buildAddress gives "Halle\n-6900 ": a dash with nothing before it and a trailing space. I want "Halle\n6900".

buildShareText has the same shape one level up. It appends getEventName() unconditionally, so a missing name becomes the literal text "null". It then always writes "\n\n", the address, "\n\n" and the date, so an event without any venue data produces a block of empty lines between name and date. It also passes getDate() to Util.getReadableDateTime even when the date key was absent; what that helper does with null is probably either a failure or an unhelpful placeholder, and I would rather not rely on it. Only the link block is already guarded, and that guard is the pattern I want everywhere.

So for an event with no name, no venue fields, a date and no url, the present share text is "null\n\n\n\n" followed by the formatted date. With the new code it is just the formatted date.

The fix I want is to stop writing separators ahead of time and instead write a separator only before a part when something already precedes it. One small private helper does that: it takes the builder, a value and the separator, skips the value if it is null, empty or whitespace-only, prepends the separator only when the builder is not empty, and appends the trimmed value. buildAddress then becomes three calls with "\n", the zip-and-town line uses the same idea with a single space, and buildShareText uses it with "\n\n" for every block, including the link, which keeps the link's existing behaviour while giving the other blocks the same protection.

I considered just trimming the finished string at the end of buildAddress. That would remove the trailing newline and space, but not the bare dash, not a doubled newline when the name is present but the street is blank-but-non-empty, and not the "null" or empty block in the share text. Fixing the joining itself handles all of them with one rule rather than patching the output afterwards.

I also want one private definition of "missing" instead of leaning on Util.isEmpty, whose exact semantics for whitespace I would have to check and which probably treats "  " as present. A private isBlank that treats null, empty and whitespace-only as missing lets me apply the same rule to the venue fields, the country code and the share-text blocks. The country code is trimmed and upper-cased before comparing with "AT", so "", "  ", "at" and " AT " all add no prefix, while " ch" with zip "8000" and town "Zuerich" gives "CH-8000 Zuerich".

The zip-and-town logic currently exists twice. Since buildAddress needs it as its last line and buildZipCity returns exactly that line, I will move it into one private method and have buildZipCity return its result, so the two cannot drift apart again. buildZipCity keeps its signature and return type; its result is still a String behind the CharSequence.

hasAddress should agree with buildAddress. If a venue name of "   " no longer contributes to the address, hasAddress must not report an address for it, otherwise a caller could show an address section that then renders empty. I will switch its four checks to the same blank test. That is a visible change only for whitespace-only venue values, which is the point. The class header comment and the comments on buildAddress, buildZipCity, buildShareText and hasAddress need to say that missing parts are skipped with their separators, and the sentences about trailing newlines and spaces have to go because they will no longer be true.

What stays the same: the order of parts, the "\n" between address lines, the "\n\n" between share blocks, the single space between zip and town, the upper-cased country prefix with a dash, and the Activity and App cast for reading the region, which I am not touching. Callers that set the address on a text view or build a map marker from buildAddress get the same text for complete data and cleaner text for partial data. Values are now trimmed, so padded zips or towns lose their padding.

A test should pin down the cases that currently misbehave: name only gives just the name with no newline; zip without town gives just the zip; empty and blank country codes give no dash; "at" in any case and with spaces gives no prefix; a foreign code still gives the prefix. For buildShareText it should cover a null name, an event without venue fields and a null date, checking that no "null" text and no run of more than one blank line appears, plus hasAddress returning false when every venue field is whitespace.

@@ -2,7 +2,8 @@
  * Holds one event performance parsed from a JSON object and turns its venue, date and ticket link
  * into display and share text. The JSON constructor fills every field through the base class's
  * null-tolerant readers, so absent keys leave objects null and flags false. buildShareText chains
- * the event name, buildAddress, the readable performance date and getBundeslandUrl, which rewrites
+ * the event name, buildAddress, the readable performance date and getBundeslandUrl, skipping any
+ * of them that is missing or blank together with its separator. getBundeslandUrl rewrites
  * oeticket links for the region passed in. It needs a Context that is an Activity whose
  * application is App, because it reads the selected region from there.
  */
@@ -117,71 +118,57 @@
     /**
      * Each present part goes on its own line: venue name, then street, then zip and town together.
      * The country code is only checked when a zip exists; with code ch, zip Z and town T the last
-     * line reads CH-Z T. A name alone leaves a trailing newline, and a zip without a town leaves a
-     * trailing space.
+     * line reads CH-Z T. Missing or whitespace-only parts are skipped with their separator, so the
+     * result never starts or ends with a newline or space.
      */
     public String buildAddress(Context c) {
         StringBuilder sb = new StringBuilder();
-        if (!Util.isEmpty(getVenueName())) {
-            sb.append(getVenueName());
-            sb.append("\n");
-        }
-        if (!Util.isEmpty(getVenueStreet())) {
-            sb.append(getVenueStreet());
-            sb.append("\n");
-        }
-        if (!Util.isEmpty(getVenueZip())) {
-            // Upper-casing makes at and AT both leave the zip unprefixed; a null code also adds no
-            // prefix.
-            if (getVenueCountryCode() != null && !"AT".equals(getVenueCountryCode().toUpperCase())) {
-                sb.append(getVenueCountryCode().toUpperCase());
+        appendPart(sb, getVenueName(), "\n");
+        appendPart(sb, getVenueStreet(), "\n");
+        appendPart(sb, buildZipCityLine(), "\n");
+        return sb.toString();
+    }
+
+    /**
+     * Same zip-and-town line as the end of buildAddress, without venue name or street; the Context
+     * is not used.
+     */
+    public CharSequence buildZipCity(Context c) {
+        return buildZipCityLine();
+    }
+
+    /**
+     * Zip and town joined by one space, with the upper-cased country code and a dash before the zip
+     * unless the code is missing, blank or at in any case. Empty when both zip and town are missing.
+     */
+    private String buildZipCityLine() {
+        StringBuilder sb = new StringBuilder();
+        String zip = getVenueZip();
+        if (!isBlank(zip)) {
+            String countryCode = getVenueCountryCode();
+            if (!isBlank(countryCode) && !"AT".equals(countryCode.trim().toUpperCase())) {
+                sb.append(countryCode.trim().toUpperCase());
                 sb.append("-");
             }
-            sb.append(getVenueZip());
-            sb.append(" ");
+            sb.append(zip.trim());
         }
-        if (!Util.isEmpty(getVenueTown())) {
-            sb.append(getVenueTown());
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Same zip-and-town line as the end of buildAddress, without venue name or street; the Context
-     * is not used.
-     */
-    public CharSequence buildZipCity(Context c) {
-        StringBuilder sb = new StringBuilder();
-        if (!Util.isEmpty(getVenueZip())) {
-            if (getVenueCountryCode() != null && !"AT".equals(getVenueCountryCode().toUpperCase())) {
-                sb.append(getVenueCountryCode().toUpperCase());
-                sb.append("-");
-            }
-            sb.append(getVenueZip());
-            sb.append(" ");
-        }
-        if (!Util.isEmpty(getVenueTown())) {
-            sb.append(getVenueTown());
-        }
+        appendPart(sb, getVenueTown(), " ");
         return sb.toString();
     }
 
     public String buildShareText(Context context) {
         StringBuilder sb = new StringBuilder();
-        // Name, address, date and link are separated by blank lines; the link block is dropped
-        // when getBundeslandUrl gives an empty value.
-        sb.append(getEventName());
-        sb.append("\n\n");
-        sb.append(buildAddress(context));
-        sb.append("\n\n");
-        sb.append(Util.getReadableDateTime(context, getDate()));
+        // Name, address, date and link are separated by blank lines; a block whose value is missing
+        // or blank is dropped together with its separator, so no "null" text or empty block appears.
+        appendPart(sb, getEventName(), "\n\n");
+        appendPart(sb, buildAddress(context), "\n\n");
+        if (getDate() != null) {
+            appendPart(sb, Util.getReadableDateTime(context, getDate()), "\n\n");
+        }
         // Casts the Context to Activity and its application to App to read the selected region, so
         // any other Context throws ClassCastException.
         String url = getBundeslandUrl(((App)((Activity)context).getApplication()).bundesland);
-        if (!Util.isEmpty(url)) {
-            sb.append("\n\n");
-            sb.append(url);
-        }
+        appendPart(sb, url, "\n\n");
         return sb.toString();
     }
 
@@ -211,9 +198,30 @@
 
     @Override
     public boolean hasAddress(Context context) {
-        // True when any of venue name, street, zip or town is non-empty; country code and
-        // coordinates do not count.
-        return !Util.isEmpty(venueName) || !Util.isEmpty(venueStreet) || !Util.isEmpty(venueZip) || !Util.isEmpty(venueTown);
+        // True when any of venue name, street, zip or town is non-blank, matching the parts
+        // buildAddress writes; country code and coordinates do not count.
+        return !isBlank(venueName) || !isBlank(venueStreet) || !isBlank(venueZip) || !isBlank(venueTown);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value, preceded by the separator unless the builder is still empty.
+     * Missing or blank values are skipped together with their separator.
+     */
+    private static void appendPart(StringBuilder sb, CharSequence value, String separator) {
+        if (value == null || isBlank(value.toString())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value.toString().trim());
     }
 
     public Long getEventId() {
